When the loading indicator is already on screen, a later call to show it with a message is silently ignored, so the user keeps seeing an old message or none at all. A new non-empty message should appear on the indicator that is already showing.

Today `showDialog` returns early whenever `instance` is non-null and `isShowing()` is true. It does this before it looks at the `message` argument. The single-instance rule is right, because stacking dialogs would be worse. The cost is that `showLoading(context, "...")` does nothing while any loading dialog is up. A flow that first calls `showLoading(context)` and then wants to report progress with text can't do it. The same goes for a flow that wants to replace one message with another.

One alternative is to dismiss the current instance and build a new one. I don't want that. It would flicker, it would change which Activity owns the dialog, and it would break the guarantee that only one dialog is created while one is showing. Instead I reuse the showing dialog and change only its text. The view setup belongs to the constructor: it looks up `R.id.show_message` and makes it visible only when the message is non-empty, so `messageView` may still be null. The update path has to repeat that lookup and reveal before it calls `setText`. It also stores the new text in `message`, so a Back press with `cancelOnBack` would toast the current text and not a stale one. Since `showDialog` is static inside the class, it can reach these private fields directly. No new public method is needed, and the existing overloads stay as they are.

An empty or null message leaves the showing dialog alone. `showLoading(context)` still does nothing while a dialog is up, so no caller that uses the no-message overload sees any difference. The constructor comment says `messageView` stays null for an empty message. That is no longer true for the dialog's whole life, so the comment needs amending. Any failure in the lookup still falls into the existing catch, like every other error in `showDialog`.

Take `showLoading(ctx)` followed by `showLoading(ctx, "Uploading")` while the first dialog is showing. The current code shows a dialog with no text. The new code reveals the message view and shows "Uploading". For `showLoading(ctx, "A")` followed by `showLoading(ctx)`, both versions keep showing "A". A test should pin down these two cases and also check that no second dialog is created.

@@ -43,7 +43,7 @@
 		setContentView(R.layout.layout_dialog_loading);
 
 		// The message view is looked up and revealed only for a non-empty message, so messageView
-		// stays null otherwise.
+		// stays null otherwise until showDialog reuses this dialog with a non-empty message.
 		if (!TextUtils.isEmpty(this.message)) {
 			messageView = (TextView) findViewById(R.id.show_message);
 			messageView.setVisibility(View.VISIBLE);
@@ -94,6 +94,16 @@
 				return;
 			}
 			if (instance != null && instance.isShowing()) {
+				// A showing dialog is reused; a non-empty message replaces the text it shows.
+				if (!TextUtils.isEmpty(message)) {
+					instance.message = message;
+					if (instance.messageView == null) {
+						instance.messageView = (TextView) instance
+								.findViewById(R.id.show_message);
+						instance.messageView.setVisibility(View.VISIBLE);
+					}
+					instance.messageView.setText(message);
+				}
 				return;
 			}
 			instance = new LoadingDialog(context, cancelOnBack, message);
